The profile view model can only reload the account as if nothing had been loaded yet. Every call posts the starting loading state, even when an account is already on display, so the profile screen cannot offer a quiet refresh such as pull-to-refresh.

Please let the screen refresh an account that is already loaded, with progress reported separately from the loading states. The refresh progress must end on success and on either kind of error, and errors should be reported as they are now. If no account is loaded yet, a refresh should behave like an ordinary load. `getAccount` must keep its current behaviour.

Today `getAccount` is the only way to fetch the account, and it begins with `postLoadingState(100)` unconditionally. On success, `onAccountSuccess` posts the account and then calls `postLoadingState(101)`. That suits the first load. On a reload, however, an observer receives the same 100 and 101 and cannot tell that an account is already there to keep showing. `ProfileFragment` calls `mViewModel.getAccount()`, and it probably reacts to 100 by showing a loader over the content.

I want a second entry point, `refreshAccount`, which calls the same endpoint but signals progress through its own boolean `refreshingLiveData`. The request and the handling of its response are the same in both cases, so I move them into a private `loadAccount(isRefresh)`. `getAccount` then posts 100 and delegates to it. I prefer this to a parameter on `getAccount`, because a refresh also needs its own checks before the request starts, and the existing call should keep its plain meaning.

I also considered new loading-state numbers for the refresh. Those codes go through `postLoadingState`, which is inherited, and other code probably interprets them, so an unknown number could have effects that I would have to check elsewhere. A separate LiveData follows the pattern that `accountLiveData` already uses, with a private mutable holder and a read-only getter, and it affects nobody who does not observe it.

The finishing state has to move. If `onAccountSuccess` kept posting 101, a refresh would send a finishing state that no 100 had preceded. I therefore post 101 in `loadAccount`, right after `onAccountSuccess` returns and only when `isRefresh` is false. The account value is still posted before 101, so the order that `getAccount` produces is unchanged. `onAccountSuccess` is left to store the reduced profile and post the account.

The refresh flag must not stay true after a failure. I clear it at the top of the main-thread block, before `data.isSuccessful` is tested, so that a success, an authentication error and any other error all end the refresh. The error branch itself stays as it is, so a failed refresh still reaches `onAuthError` or the error loading state. If `accountDetails` itself throws, the flag is not cleared, just as the 100 from `getAccount` gets no follow-up in that case today. I leave that alone.

Two calls need care before the request starts. If a refresh is already running, a second one returns at once, because the running one will deliver the account and clear the flag. If `accountLiveData` has no value yet, there is nothing to keep on screen, so `refreshAccount` falls back to `getAccount`. In that case I also set the flag to false explicitly, because a pull-to-refresh widget starts its own spinner and needs an emission to stop it. These assignments use `value` rather than `postValue`, so that the running check sees them immediately. This means that `refreshAccount` has to be called on the main thread, and its comment says so.

Take an account that is already loaded and then reloaded successfully. At present the only option is `getAccount`, which posts 100, then the account, then 101. With `refreshAccount`, the flag becomes true, then false is posted, followed by the account, and neither 100 nor 101 is posted. If `refreshAccount` is called before anything has loaded, the flag is set to false, and 100, the account and 101 follow as in a first load.

A test should pin down both of those sequences, and also that `getAccount` never touches the refresh flag. It should cover a failed refresh of each error kind, checking that the flag ends at false and that the previous account value remains. A last case should call `refreshAccount` twice before the response arrives and expect a single request. The fragment still has to be connected to the new function before users see any difference.

@@ -3,7 +3,9 @@
  * accountLiveData along with loading-state updates. getAccount posts a starting loading state and
  * calls the account endpoint in viewModelScope. Back on the main thread it either caches a reduced
  * profile and posts the account, hands an authentication error to onAuthError, or posts an error
- * loading state with the parsed error.
+ * loading state with the parsed error. refreshAccount repeats the call for an account that is
+ * already loaded. It handles the response in the same way, but reports its progress through
+ * refreshingLiveData instead of the starting and finishing loading states.
  */
 package com.dralenix.android.app.eretail.ui.account.profile
 
@@ -29,14 +31,47 @@
     val accountLiveData: LiveData<AccountDetailsModule>
         get() = _accountLiveData
 
+    /**
+     * True while refreshAccount waits for a response. It is kept apart from the loading states so
+     * that observers can show progress without hiding the account that is already displayed.
+     */
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshingLiveData: LiveData<Boolean>
+        get() = _refreshingLiveData
+
     fun getAccount() {
         postLoadingState(100)
+        loadAccount(isRefresh = false)
+    }
+
+    /**
+     * Reloads an account that is already displayed. Must be called on the main thread. A call made
+     * while a refresh is running is ignored.
+     */
+    fun refreshAccount() {
+        if (_refreshingLiveData.value == true) return
+        if (_accountLiveData.value == null) {
+            // Nothing is displayed yet, so this is an ordinary load. False is still published so
+            // that an indicator started by the user's gesture is stopped.
+            _refreshingLiveData.value = false
+            getAccount()
+            return
+        }
+        _refreshingLiveData.value = true
+        loadAccount(isRefresh = true)
+    }
+
+    private fun loadAccount(isRefresh: Boolean) {
         viewModelScope.launch {
             val data = mCaller.accountDetails()
             // The response is handled on the main thread.
             withContext(Dispatchers.Main) {
+                // Cleared before the outcome is examined, so that errors end the refresh too.
+                if (isRefresh) _refreshingLiveData.postValue(false)
                 if (data.isSuccessful) {
                     onAccountSuccess(data.body())
+                    // The finishing loading state is posted only after the account value.
+                    if (!isRefresh) postLoadingState(101)
                 } else {
                     // Authentication errors go to onAuthError instead of producing an error
                     // loading state.
@@ -64,7 +99,5 @@
             )
         )
         _accountLiveData.postValue(accountDetailsModule)
-        // The finishing loading state is posted only after the account value.
-        postLoadingState(101)
     }
 }
